The MOH config list hides its own failures. An entry whose type the row renderer does not recognise composes nothing, so the user sees no sign that the setting exists and nobody can tell that support for it is missing. An index outside the list fails with whatever message the list implementation supplies, which does not say which list was involved. An unrecognised entry should appear as a readable row that names its type, and an out-of-range index should still throw IndexOutOfBoundsException, but with a message giving the index, the entry count and the likely cause.

There are two ways for a row to go wrong in invoke, and both are poorly explained today. The first is the lookup items[index], which relies on the lazy list's item count matching items.size and leaves any mismatch to the list's own exception. The second is the last branch of the when, an empty else. A subtype that matches no earlier branch lands there and emits no UI at all, and nothing records that it happened.

The empty else is the worse of the two, because it looks like correct behaviour. A row that composes nothing takes up no height in a lazy list, so there is not even a gap to notice. Suppose a new subtype called STMohBarcode is nested in STMohConfig and nobody adds a branch here. Under the present lines its entry simply vanishes from the screen. Under the new lines the row reads "This entry cannot be configured here: unsupported type STMohConfig$STMohBarcode", which tells the user that something is there and tells a developer which branch to write.

I considered throwing from the else branch, since a missing branch is a programming mistake. That would take down the whole configuration screen because of one entry, including all the rows that work. A visible row is the better trade: the other entries stay usable and the fault is still obvious. I also considered handing the entry to STMohCard, but that card needs a change handler and an instruction handler, and there is none for an unknown subtype. A card with a control that does nothing would mislead more than plain text does.

The fallback row therefore uses BasicText from Compose foundation, which this file already depends on through LazyItemScope, with 16.dp of padding. I take the type from javaClass.name and cut it after the last dot. simpleName would be shorter, but it is empty for an anonymous class, and the message would then end without the one fact it is meant to carry. I do not print the entry's label, because I would first have to check that the base type STMohConfig declares one.

For the index I keep the exception and improve only its text. Skipping the row quietly would repeat the problem I am fixing in the else branch, and a wrong item count is the caller's mistake, so it should stay loud. With three entries and index 3, items[3] throws IndexOutOfBoundsException today with a message chosen by the list implementation. With the new check, the same exception type says "MOH config row 3 was requested, but the list has 3 entries; the lazy list's item count must match the list".

The check compares index with items.indices, so it also covers a negative index and an empty list, where every index is out of range. I prefer it to getOrNull followed by an elvis operator, because that form would report a null element, should one ever slip in from Java code, as a bad index. When the index is valid, the lookup itself is the same expression as before, so rows of a recognised type go through the same when as they do now.

AppMohConfigListColumnContent uses this class through with(AppMohConfigListItemContent(...)), and neither the constructor nor the signature of invoke changes, so that code compiles as it stands. The comments do need attention: the one above the when says that an unlisted subtype composes nothing, which stops being true, and the file header should mention the fallback. Two things remain to be checked on a device. BasicText has no theme colour of its own, so the text may be hard to read on a dark background, and the wording is English only, so it probably belongs in string resources later.

A Compose test should pin down three things. An entry of an unlisted subtype, if STMohConfig allows a test to declare one, should display text containing its type name. An index equal to items.size should throw IndexOutOfBoundsException with both numbers in the message. A list that mixes a recognised entry with an unrecognised one should show both rows, which guards the decision not to throw from the else branch.

@@ -5,14 +5,19 @@
  * per-row checked flag in Compose state, seeded from the entry's moh value. It passes that flag,
  * plus remembered change and instruction handlers, to STMohCard. Custom photo entries go to
  * STMohCustomPhotoCard with the two photo callbacks instead, and the subtype also decides whether
- * the card gets canBeSetDefault and which step types go into setDefaultForStepType.
+ * the card gets canBeSetDefault and which step types go into setDefaultForStepType. An entry of a
+ * subtype that has no card here is shown as a plain text row naming that subtype.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.moh
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fenvitix.single.data.model.v4.appcfg.STMohConfig
 
@@ -35,13 +40,19 @@
      */
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // Indexing straight into the list means index must lie in 0 until items.size, or
-        // items[index] throws IndexOutOfBoundsException, so the lazy list's item count has to
-        // match items.size.
+        // index must lie in 0 until items.size, so the lazy list's item count has to match
+        // items.size. A mismatch is a mistake in the caller, so it is reported with a message
+        // that names this list and gives both numbers.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "MOH config row $index was requested, but the list has ${items.size} entries; " +
+                    "the lazy list's item count must match the list"
+            )
+        }
         val moh = items[index]
         // moh is a local val, so each branch below sees it smart-cast to the matched subtype and
-        // can read that subtype's fields; a subtype not listed falls into the empty else and the
-        // row composes nothing.
+        // can read that subtype's fields; a subtype not listed falls into the else, which shows
+        // a text row instead of a card.
         when (moh) {
             is STMohConfig.STMohBoolean -> {
                 // remember has no keys here, so moh.moh is read only the first time this row's
@@ -350,7 +361,26 @@
                     onConfigureButtonTapped = onConfigureButtonTapped
                 )
             }
-            else -> {}
+            else -> {
+                // Composing nothing would hide the entry, and throwing would take the whole list
+                // down because of one row.
+                UnsupportedMohRow(moh)
+            }
         }
     }
+
+    /**
+     * Stands in for the card of an entry whose subtype invoke does not know. It has no controls,
+     * because there are no handlers for such an entry.
+     */
+    @Composable
+    private fun UnsupportedMohRow(moh: STMohConfig) {
+        // The class name is cut after the package; unlike simpleName it is never empty, not even
+        // for an anonymous class.
+        val typeName = moh.javaClass.name.substringAfterLast('.')
+        BasicText(
+            text = "This entry cannot be configured here: unsupported type $typeName",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
